Choosing a loyalty category in the offers list is handled twice, once for a category reported through the listener callback and once for a tapped tab. Both spell out the same storing, loading and analytics steps, so a change to one can easily miss the other. The sequence should be defined once, with both routes behaving exactly as today, including which of them clears the shown offers.

There are two ways to choose a category here. `onCategorySelected` receives a `CategoryDatum`, and `onTabSelected` turns a tab position into an entry of `categories`. From there both do the same work: store the ID in `selectedCategoryId`, call `loadOffers` with the same null coordinates and zero start and length, and log the choice under "offer_list". The only real difference is that `onCategorySelected` also calls `controller.clearList()`, between the load and the analytics call. Because the steps are written out twice, that difference is hard to spot, and a new load argument or a renamed event would have to be applied in both places.

I want one private method that owns the sequence, taking the category ID and a flag saying whether the shown offers are cleared. Each entry point then only works out its ID and states its choice. Having the tab listener call `onCategorySelected` directly looks shorter, but it would clear the list on every tab tap, which does not happen now. Leaving the clear outside the shared method would avoid the flag, but the clear would then run after the analytics call instead of before it. That is probably harmless, yet a refactor has no need to reorder anything, and the flag keeps the one difference readable at the call.

Take a callback with category ID 3. At present `selectedCategoryId` becomes 3, the load goes out for 3, the list is cleared, and "offer_list" is logged with 3. With the shared method the flag is true and the same four steps run in the same order. Now take a tap on position 2 when `categories` holds the IDs 0, 1 and 3. At present the field becomes 3, the load goes out for 3, and "offer_list" is logged with 3, with no clear. With the flag false the result is identical, and the shown offers are left alone by the handler.

The position lookup stays in the tab listener, since only that route has a position, and it still happens before anything is stored. A bad position would therefore fail before the field changes, just as it does today. `suppressTabEvent = false` also stays where it is, because it concerns tab events and the callback route never touches it. The comment in `onCategorySelected` describes storing and loading as well as clearing, so it has to shrink to the part that remains there, with the rest documented on the shared method.

The signature of `onCategorySelected` does not move, and `LoyaltyOffersActivity` creates the fragment through `newInstance`, which is unaffected. A test worth having drives both routes with the same category and checks that each issues one load and one analytics event for that ID. It should also check that only the callback route clears the controller, and that it does so after the load is requested.

@@ -285,12 +285,22 @@
 
     @Override
     public void onCategorySelected(CategoryDatum category) {
-        // Stores the choice and starts the load, then clears the shown list so the old offers
-        // disappear until the result arrives.
-        selectedCategoryId = category.getCategoryID();
+        // The shown list is cleared so the old offers disappear until the result arrives.
+        applyCategorySelection(category.getCategoryID(), true);
+    }
+
+    /**
+     * Stores the chosen category, starts its load and logs the choice. Shared by
+     * onCategorySelected and the category tabs.
+     *
+     * @param clearShownOffers whether the shown list is emptied once the load has been started
+     */
+    private void applyCategorySelection(int categoryId, boolean clearShownOffers) {
+        selectedCategoryId = categoryId;
         loadOffers(numberDetails, null, null, selectedCategoryId,
                 0, 0);
-        controller.clearList();
+        if (clearShownOffers)
+            controller.clearList();
         AnalyticsEvents2.logCategorySelected("offer_list", selectedCategoryId);
     }
 
@@ -387,11 +397,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             suppressTabEvent = false;
-            selectedCategoryId = categories.get(tab.getPosition()).getCategoryID();
-            loadOffers(numberDetails, null, null, selectedCategoryId,
-                    0, 0);
-            AnalyticsEvents2.logCategorySelected("offer_list", selectedCategoryId);
-
+            // Unlike onCategorySelected, a tab tap does not clear the shown offers.
+            applyCategorySelection(categories.get(tab.getPosition()).getCategoryID(), false);
         }
 
         @Override
